The SureSelectExperiment keys are grouped by lab step only through comments, so nothing in code knows which keys belong to which step. Any code that wants to copy, clear, display or check one step's fields, for example everything entered at the Covaris or PCR step, has to spell out every key by hand. Such hand-kept lists quietly drift when a key is added to a group. Each step's field keys should be available from this interface as a read-only, ordered collection that follows the groups shown. Every existing key and its string must stay exactly as it is.

Today the interface is a flat set of string constants: `DATA_TYPE`, then the workflow identity keys, then one block per lab step, each introduced by a line comment such as `// covaris fields`, `//first qc` or `//purify beads`. The file's header comment says this directly: the grouping is only textual, and Java treats all the constants alike. Code that needs "the Covaris keys" has nowhere to get them. It must repeat `COVARIS_TIME`, `COVARIS_PIP` and the other six names in its own array, and if a key is later added to a group, every such copy has to be found and updated.

That gap is the weakness I want to close. The grouping already carries meaning: the header describes it as each step's technician, instrument, date, lot, barcode and reaction keys. So the step boundaries can be turned into data without inventing anything new. Each block becomes a list holding exactly the keys it declares, in the order they appear.

I will give each step a `public static final List<String>` named after the step with a `_FIELDS` suffix, for example `COVARIS_FIELDS`, `PCR_FIELDS` and `POST_HYB_CLEANUP_FIELDS`. Each one is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly after the package line. The suffix avoids clashing with any existing constant, because none of the current names ends in `_FIELDS`.

The file itself suggests a few alternatives. A `String[]` per step would match the plain constant style, but a public static final array in an interface can still have its elements overwritten by any caller, and then every other user would see the damaged keys. Wrapping `Arrays.asList` in `unmodifiableList` makes `set` and `add` throw `UnsupportedOperationException`, and the order is kept. An enum of steps would mean a second vocabulary and would tempt a later change to the existing constants, which I must not touch. A map keyed by step name would need step-name strings that exist nowhere else, and those could be mistaken for stored keys. A `Set` would lose the order, and keeping the order matters for display and for readable copying.

Each list is declared right after the last constant of its own group. That keeps the list next to the keys it names, so adding a key to a group puts the list in front of whoever adds it. It also avoids forward references: an interface field initializer may not use the simple name of a field declared later in the same interface, so a list must come after every constant it uses. Where groups sit only a few lines apart, such as first QC, SPRI cleanup and initial QC, or purify through target enrich, the lists fall between the existing blocks and the line comments stay as they are.

Membership follows the comment blocks exactly. `WORKFLOW_FIELDS` takes `EXPERIMENT_ID`, `COMMENTS`, `CREATED_BY`, `ACTIVE_WORKFLOW_NAME`, `DATE_CREATED`, `ACTIVE_WORKFLOW_ID`, `WORKFLOW_NAME` and `WORKFLOW_VERSION`. It leaves out `DATA_TYPE`, which names the record type and is not a field key. The first-QC list has four keys, SPRI cleanup three, initial QC four, lib prep four, PCR six, purify three, amplified QC four, post-cleanup QC four and normalization two. Hybridization and target sel have four each, the oligo and PCR enrich block six, and post-hyb cleanup three.

Three groups need a short doc note, because their lists may not hold what the name suggests. `TARGET_ENRICH_FIELDS` holds only `TARGET_ENRICH_BARCODE_1`. `TARGET_ENRICH_BOX_1_REACTIONS` is declared under hybridization and `TARGET_ENRICH_BARCODE_BOX_2` under target sel, so they go in those lists. `POST_HYB_CLEANUP_FIELDS` contains `SPRI_CLEANUP_NUMBER`, while `SPRI_CLEANUP_FIELDS` refers to the earlier bead cleanup block. Anyone going by names alone would expect the opposite, so I say so in the doc. `PCR_CONDITIONS` belongs to `PCR_ENRICH_FIELDS` and `PCR_THERMOCYCLER_SETTINGS` to `PCR_FIELDS`, as their blocks show.

The three keys at the end of the interface, `DATA_RECORD_NAME`, `RECORD_ID` and `LIBRARY_CONSTRUCTION_COMMENTS`, sit under no step comment. I leave them out of every list rather than make up a step for them, and the header comment will say that.

The header comment becomes false in two ways and has to be corrected. First, "the grouping is only textual" is no longer true, because each group now also exists as a list. Second, "each value is a compile-time constant" no longer covers every member, because the lists are ordinary static fields that are initialized when the interface is first used. I rewrite that part of the header. It now says that constant order still has no effect, that each step's keys are also collected in the order shown into an unmodifiable list after the group, and which trailing keys belong to no list. It also says that the strings remain compile-time constants while the lists are built from this interface's own strings when it is first used. The string constants themselves do not change at all, so the stored field names and everything that reads them stay the same.

Two concrete cases show the difference. Today a caller asking for the Covaris keys gets nothing from the interface and writes its own array of eight names. With the new lines, `COVARIS_FIELDS.size()` is 8, `COVARIS_FIELDS.get(0)` is "CovarisTime" and `COVARIS_FIELDS.get(1)` is "CovarisPIP", with the mixed case the existing doc comment points out. `TARGET_ENRICH_FIELDS` is a one-element list holding "TargetEnrichBarcode1", and calling `add` on it throws `UnsupportedOperationException` instead of changing the shared list.

There is one compatibility point for classes that implement this interface to inherit its constants. They now also inherit the list fields. That only matters if such a class, or another interface it implements, already declares a member with one of these exact names, which seems unlikely and still has to be checked across the program. Reading an existing string constant still does not trigger interface initialization, because those reads are inlined, so code that touches only the strings behaves exactly as it does now.

A test should pin down several things. It should check each list's size and element order against the constants in its group. It should check that the lists are unmodifiable. It should check that no key appears in two lists, and that, through reflection over the interface's `String` fields, every field key except `DATA_TYPE`, `DATA_RECORD_NAME`, `RECORD_ID` and `LIBRARY_CONSTRUCTION_COMMENTS` appears in exactly one list. That last check is what catches the drift this work is meant to stop. If someone later adds a key to a group and forgets its list, the test fails and names the missing key.

@@ -1,11 +1,19 @@
 /*
  * Names the SureSelectExperiment record type and its fields as string constants, grouped by lab
  * step: workflow identity first, then each step's technician, instrument, date, lot, barcode and
- * reaction keys. The grouping is only textual; Java treats all constants alike and their order has
- * no effect. Each value is a compile-time constant, so classes that read it keep a copied string
- * until they are rebuilt.
+ * reaction keys. Java treats all constants alike and their order has no effect, but each group's
+ * keys are also collected, in the order shown, into an unmodifiable list declared right after the
+ * group, so callers can read, copy or clear one step's fields without naming them one by one. The
+ * trailing DataRecordName, RecordId and LibraryConstructionComments keys belong to no step and to
+ * no list. Each string value is a compile-time constant, so classes that read it keep a copied
+ * string until they are rebuilt; the lists are built from this interface's own strings when it is
+ * first used.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_SureSelectExperiment {
 	
@@ -29,6 +37,13 @@
     public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
     public static final String WORKFLOW_NAME = "WorkflowName";
     public static final String WORKFLOW_VERSION = "WorkflowVersion";
+    /**
+     * Like every *_FIELDS list below, unmodifiable and in declaration order. DATA_TYPE is the record
+     * type name, not a field key, and is left out.
+     */
+    public static final List<String> WORKFLOW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EXPERIMENT_ID, COMMENTS, CREATED_BY, ACTIVE_WORKFLOW_NAME, DATE_CREATED,
+            ACTIVE_WORKFLOW_ID, WORKFLOW_NAME, WORKFLOW_VERSION));
     
     // covaris fields
     public static final String COVARIS_TIME = "CovarisTime";
@@ -42,29 +57,41 @@
     public static final String COVARIS_TECHNICIAN = "CovarisTechnician";
     public static final String COVARIS_INSTRUMENT = "CovarisInstrument";
     public static final String COVARIS_DATE = "CovarisDate";
+    public static final List<String> COVARIS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COVARIS_TIME, COVARIS_PIP, COVARIS_BURST_CYCLES, COVARIS_TARGET_PEAK,
+            COVARIS_DUTY_FACTOR, COVARIS_TECHNICIAN, COVARIS_INSTRUMENT, COVARIS_DATE));
     
     //first qc
     public static final String FIRST_QC_TYPE = "FirstQcType";
     public static final String FIRST_QC_TECHNICIAN = "FirstQcTechnician";
     public static final String FIRST_QC_INSTRUMENT = "FirstQcInstrument";
     public static final String FIRST_QC_VOLUME = "FirstQcVolume";
+    public static final List<String> FIRST_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_QC_TYPE, FIRST_QC_TECHNICIAN, FIRST_QC_INSTRUMENT, FIRST_QC_VOLUME));
     
     //SPRI Clean up beads
     public static final String SPRI_CLEANUP_BEADS_LOT_NUMBER = "SPRICleanupBeadsLotNumber";
     public static final String SPRI_CLEANUP_TECHNICIAN = "SPRICleanupTechnician";
     public static final String SPRI_CLEANUP_DATE = "SPRICleanupDate";
+    public static final List<String> SPRI_CLEANUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SPRI_CLEANUP_BEADS_LOT_NUMBER, SPRI_CLEANUP_TECHNICIAN, SPRI_CLEANUP_DATE));
     
    //second qc - initial qc
     public static final String INITIAL_QC_EXP_TYPE = "InitialQCExpType";
     public static final String INITIAL_QC_TECHNICIAN = "InitialQCTechnician";
     public static final String INITIAL_QC_INSTRUMENT = "InitialQCInstrument";
     public static final String INITIAL_QC_RUN_DATE = "InitialQCRunDate";
+    public static final List<String> INITIAL_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INITIAL_QC_EXP_TYPE, INITIAL_QC_TECHNICIAN, INITIAL_QC_INSTRUMENT, INITIAL_QC_RUN_DATE));
     
     //sure select lib kit
     public static final String SURE_SELECT_LIB_PREP_KIT_BARCODE = "SureSelectLibPrepKitBarcode";
     public static final String LIB_PREP_TECHNICIAN = "LibPrepTechnician";
     public static final String SURE_SELECT_LIBRARY_KIT_REACTIONS = "SureSelectLibraryKitReactions";
     public static final String LIB_PREP_RUN_DATE = "LibPrepRunDate";
+    public static final List<String> LIB_PREP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SURE_SELECT_LIB_PREP_KIT_BARCODE, LIB_PREP_TECHNICIAN, SURE_SELECT_LIBRARY_KIT_REACTIONS,
+            LIB_PREP_RUN_DATE));
     
     //PCR
     public static final String PCR_MASTER_MIX_BARCODE = "PcrMasterMixBarcode";
@@ -73,30 +100,49 @@
     public static final String PCR_THERMOCYCLER = "PCRThermocycler";
     public static final String PCR_TECHNICIAN = "PCRTechnician";
     public static final String PCR_RUN_DATE = "PCRRunDate";
+    public static final List<String> PCR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PCR_MASTER_MIX_BARCODE, PCR_THERMOCYCLER_SETTINGS, PCR_MASTER_MIX_VOLUME,
+            PCR_THERMOCYCLER, PCR_TECHNICIAN, PCR_RUN_DATE));
     
     //purify beads 
     public static final String PURIFY_TECHNICIAN = "PurifyTechnician";
     public static final String PURIFY_RUN_DATE = "PurifyRunDate";
     public static final String PURIFY_BEADS_LOT_NUMBER = "PurifyBeadsLotNumber";
+    public static final List<String> PURIFY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PURIFY_TECHNICIAN, PURIFY_RUN_DATE, PURIFY_BEADS_LOT_NUMBER));
     
     //qc after purify
     public static final String AMPLIFIED_QC_EXP_TYPE = "AmplifiedQCExpType";
     public static final String AMPLIFIED_QC_TECHNICIAN = "AmplifiedQCTechnician";
     public static final String AMPLIFIED_QC_INSTRUMENT = "AmplifiedQCInstrument";
     public static final String AMPLIFIED_QC_RUN_DATE = "AmplifiedQCRunDate";
+    public static final List<String> AMPLIFIED_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AMPLIFIED_QC_EXP_TYPE, AMPLIFIED_QC_TECHNICIAN, AMPLIFIED_QC_INSTRUMENT,
+            AMPLIFIED_QC_RUN_DATE));
     
     //qc post cleanup
     public static final String POST_CLEANUP_QC_EXP_TYPE = "PostCleanupQCExpType";
     public static final String POST_CLEANUP_QC_TECHNICIAN = "PostCleanupQCTechnician";
     public static final String POST_CLEANUP_QC_INSTRUMENT = "PostCleanupQCInstrument";
     public static final String POST_CLEANUP_QC_RUN_DATE = "PostCleanupQCRunDate";
+    public static final List<String> POST_CLEANUP_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            POST_CLEANUP_QC_EXP_TYPE, POST_CLEANUP_QC_TECHNICIAN, POST_CLEANUP_QC_INSTRUMENT,
+            POST_CLEANUP_QC_RUN_DATE));
     
     //normalization
     public static final String NORMALIZATION_TECHNICIAN = "NormalizationTechnician";
     public static final String NORMALIZATION_RUN_DATE = "NormalizationRunDate";
+    public static final List<String> NORMALIZATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NORMALIZATION_TECHNICIAN, NORMALIZATION_RUN_DATE));
     
     //target enrich
     public static final String TARGET_ENRICH_BARCODE_1 = "TargetEnrichBarcode1";
+    /**
+     * Holds only TARGET_ENRICH_BARCODE_1; TARGET_ENRICH_BOX_1_REACTIONS is in HYBRIDIZATION_FIELDS
+     * and TARGET_ENRICH_BARCODE_BOX_2 is in TARGET_SEL_FIELDS, as their groups are declared.
+     */
+    public static final List<String> TARGET_ENRICH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_ENRICH_BARCODE_1));
     
     //hybridization
     public static final String HYBRIDIZATION_TECHNICIAN = "HybridizationTechnician";
@@ -107,6 +153,9 @@
     public static final String TARGET_ENRICH_BOX_1_REACTIONS = "TargetEnrichBox1Reactions";
     public static final String HYBRIDIZATION_RUN_DATE = "HybridizationRunDate";
     public static final String HYBRIDIZATION_THERMOCYCLER = "HybridizationThermocycler";
+    public static final List<String> HYBRIDIZATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HYBRIDIZATION_TECHNICIAN, TARGET_ENRICH_BOX_1_REACTIONS, HYBRIDIZATION_RUN_DATE,
+            HYBRIDIZATION_THERMOCYCLER));
     
     
     //target sel
@@ -114,6 +163,9 @@
     public static final String TARGET_SEL_TECHNICIAN = "TargetSelTechnician";
     public static final String TARGET_ENRICH_BOX_2_REACTION = "TargetEnrichBox2Reaction";
     public static final String TARGET_SEL_RUN_DATE = "TargetSelRunDate";
+    public static final List<String> TARGET_SEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_ENRICH_BARCODE_BOX_2, TARGET_SEL_TECHNICIAN, TARGET_ENRICH_BOX_2_REACTION,
+            TARGET_SEL_RUN_DATE));
     
     //oligo library kit and PCR enrich
     public static final String OLIGO_BARCODE = "OligoBarcode";
@@ -125,6 +177,9 @@
     public static final String SURE_SELECT_OLIGO_REACTION = "SureSelectOligoReaction";
     public static final String PCR_ENRICH_RUN_DATE = "PCREnrichRunDate";
     public static final String PCR_ENRICH_THERMOCYCLER = "PCREnrichThermocycler";
+    public static final List<String> PCR_ENRICH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OLIGO_BARCODE, PCR_CONDITIONS, PCR_ENRICH_TECHNICIAN, SURE_SELECT_OLIGO_REACTION,
+            PCR_ENRICH_RUN_DATE, PCR_ENRICH_THERMOCYCLER));
     
     //enrichment post hyb clean up
     public static final String POST_HYB_CLEANUP_TECHNICIAN = "PostHybCleanupTechnician";
@@ -134,6 +189,11 @@
      * keys above.
      */
     public static final String SPRI_CLEANUP_NUMBER = "SpriCleanupNumber";
+    /**
+     * Holds SPRI_CLEANUP_NUMBER, which belongs to this step and not to SPRI_CLEANUP_FIELDS.
+     */
+    public static final List<String> POST_HYB_CLEANUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            POST_HYB_CLEANUP_TECHNICIAN, POST_HYB_CLEANUP_RUN_DATE, SPRI_CLEANUP_NUMBER));
    
     /**
      * DataRecordName and RecordId carry the same strings as in the other interfaces here that
